The invoker guards in the bank fixture are only ever exercised from the side that gets through. Teller is the only class that calls deposit or withdraw, and every Teller method that reaches withdraw is in its allowed list. So no test can show that trust is tied to the Teller class, that allowed invokers match on class and method rather than method name alone, or what happens when a trusted caller sits one frame further out. The fixture needs callers that are left out of trust and the allowed list, with method names that deliberately collide, so the refusing side can be tested.

The fixture has two vault members guarded by invoker rules. deposit carries @Trusts(Teller.class) and requires "write". withdraw carries @AllowedInvokers with the strings "demo.Bank.Teller.serveTwice" and "demo.Bank.Teller.serveWhile", and also requires "write". The only class that calls either member is Teller. Its methods are serve, which calls deposit, serveTwice, which calls withdraw twice, and serveWhile, which runs a Runnable and then calls deposit and withdraw.

Every Teller path into the vault is therefore a granted path. serve is inside the trusted class. serveTwice and serveWhile are the two names in the allowed list. The tests can call deposit or withdraw directly from a test method to see a refusal, but that only shows that a caller far outside the rules is checked. It does not show that the rules are narrow in the right way.

Three things cannot be tested today. First, withdraw's grant should be per method. Teller is trusted by deposit, but trust for one member is not a listing for another, and no Teller method outside the list calls withdraw. Second, the allowed list is given as qualified names, so a method called serveTwice on some other class should not match. Nothing in the fixture has such a method. Third, nothing places a trusted or listed frame between an unlisted caller and the vault, or an unlisted frame between a trusted caller and the vault. Without that, the tests cannot tell whether the guard looks at the direct invoker or at something further up the stack.

I keep the change inside this fixture and add callers, not new guarded members. The rules on deposit and withdraw stay exactly as they are. The gap is on the calling side, and more annotation combinations on the vault would not create an unlisted or untrusted caller. One alternative is to widen the allowed list or add a second trusted class. That would only add more granted paths, which is the opposite of what is missing.

On Teller I add serveUnlisted, which calls deposit and then withdraw. Its qualified name, demo.Bank.Teller.serveUnlisted, is not among withdraw's two strings. The deposit call should pass through the class-level trust, and the withdraw call should be checked. That one method separates trust from the allowed list. I also add serveThrough, which takes a Clerk and calls clerk.serve and clerk.serveTwice. The trusted Teller frame is then the outer caller, and the Clerk frame is the one that actually touches the vault.

The new Clerk class after Teller is the untrusted, unlisted caller. It copies Teller's method names on purpose: serve, serveTwice and serveWhile, with the same parameters and the same vault calls. Take withdraw called from Clerk.serveTwice. The invoker seen there is demo.Bank.Clerk.serveTwice. Compared with "demo.Bank.Teller.serveTwice", the method name matches and the class does not. A matcher that checks only the trailing method name would wrongly grant it, and a matcher on the full name refuses it. Likewise, deposit called from Clerk.serve should be checked even though Teller.serve passes. Clerk also gets relay, which calls teller.serveTwice. Here the direct invoker of withdraw is a listed Teller method, but the outermost application frame is Clerk. This is the mirror case of serveThrough.

I word the new comments so they state the layout and what the tests can observe. Where the intended outcome is plain from the annotations, they say what is expected, as the existing comments on deep and privileged already do. Where the outcome depends on how the aspect walks the stack, as in relay and serveThrough, the comment only says the case lets the tests see which frame decides. It does not promise a result I have not checked. That matches the header's wording for nested calls, "let the tests see whether an inner call is checked".

The header comment lists "trust, allowed invokers" among the combinations. I reword that part to say these rules now come with callers left out of both, and I keep the comment at the same number of lines. The file is also read as a source file by name in at least one test, which builds a factory from "Bank.java" together with Vault.class. I keep Vault itself untouched and avoid shifting anything above Teller, so any positions that test might rely on stay put. I also give Teller a short class comment saying it is trusted by deposit and that two of its methods are listed for withdraw. serve and serveTwice each get a one-line comment saying why they pass, so a reader sees the contrast with Clerk right next to it.

Some edge cases need care. serveWhile on Clerk keeps the leading Runnable, just like Teller's. That way a test that starts a thread inside the invoker can run the same code from the unlisted side. Clerk needs no constructor, and Teller's existing methods keep their signatures and bodies. The withdraw strings are not touched: the listed names stay "demo.Bank.Teller.serveTwice" and "demo.Bank.Teller.serveWhile", so a listing for any new Teller method would have to be added on purpose. I do not add a subclass of Teller. Whether trust extends to subclasses is a separate question whose answer I have not checked, and a fixture that hints at an answer could mislead.

The aspects file names demo.Bank.Probe.ping in a pointcut, and the requirements file test names demo.Bank.Vault.look and refers to demo.Bank.Teller.class. None of these depend on Teller's member list or on a class named Clerk, so adding members there changes nothing they see. Bank.switchOn and the Probe initializer report are also untouched.

Tests should pin down five cases. A reader holding only "read" calls Teller.serveUnlisted: deposit should pass and withdraw should be refused. The same subject calls Clerk.serve and Clerk.serveTwice: both should be refused, while Teller.serve and Teller.serveTwice should pass for that subject as they do today. A subject holding "write" should pass everywhere, which shows the refusals come from missing invoker grants and not from the modes. Clerk.relay and Teller.serveThrough should each be asserted in whatever form the aspect is meant to have, direct invoker or outermost frame. Finally, Clerk.serveWhile with a Runnable that records its thread should show that the thread case is refused from the unlisted side.

@@ -1,9 +1,9 @@
 /*
  * Holds the application classes the aspect tests guard, each member carrying one combination of
  * the library's annotations. The combinations cover listed deciders, depth, privilege, pushed
- * subjects, trust, allowed invokers, overridable requirements down a class chain, a type-level
- * guard and an initializer marker. Nested calls, such as shallow calling write, let the tests see
- * whether an inner call is checked.
+ * subjects, trust and allowed invokers with callers left out of both, overridable requirements
+ * down a class chain, a type-level guard and an initializer marker. Nested calls, such as shallow
+ * calling write, let the tests see whether an inner call is checked.
  */
 package demo;
 
@@ -161,12 +161,18 @@
 		}
 	}
 
+	/**
+	 * Trusted by deposit as a whole class; only serveTwice and serveWhile are named among
+	 * withdraw's allowed invokers.
+	 */
 	public static class Teller {
 		public void serve(Vault vault) {
+			// Teller is trusted by deposit, so this call is expected to pass without write.
 			vault.deposit();
 		}
 
 		public void serveTwice(Vault vault) {
+			// Named among withdraw's allowed invokers, so both calls are expected to pass.
 			vault.withdraw();
 			vault.withdraw();
 		}
@@ -177,6 +183,53 @@
 			first.run();
 			vault.deposit();
 			vault.withdraw();
+		}
+
+		public void serveUnlisted(Vault vault) {
+			// The trust covers deposit only; this method is not among withdraw's allowed
+			// invokers, so withdraw is expected to be checked here while deposit passes.
+			vault.deposit();
+			vault.withdraw();
+		}
+
+		public void serveThrough(Clerk clerk, Vault vault) {
+			// The vault is reached only through the untrusted, unlisted Clerk, so the tests can
+			// see whether this trusted outer call lets the inner ones through.
+			clerk.serve(vault);
+			clerk.serveTwice(vault);
+		}
+	}
+
+	/**
+	 * Calls the same vault members as Teller, from methods with the same names, but is neither
+	 * trusted by deposit nor named among withdraw's allowed invokers.
+	 */
+	public static class Clerk {
+		public void serve(Vault vault) {
+			// Same name as Teller.serve, but only Teller is trusted, so deposit is expected to be
+			// checked here.
+			vault.deposit();
+		}
+
+		public void serveTwice(Vault vault) {
+			// The allowed invokers are named with their class, so this serveTwice is not one of
+			// them and each withdraw is expected to be checked.
+			vault.withdraw();
+			vault.withdraw();
+		}
+
+		public void serveWhile(Runnable first, Vault vault) {
+			// As in Teller.serveWhile, first runs before either guarded call, but here inside an
+			// untrusted, unlisted caller.
+			first.run();
+			vault.deposit();
+			vault.withdraw();
+		}
+
+		public void relay(Teller teller, Vault vault) {
+			// The vault is reached only through Teller.serveTwice, so the tests can see whether
+			// the grant follows the direct invoker or this outer, unlisted caller.
+			teller.serveTwice(vault);
 		}
 	}
 
